The raw-signature tests repeat the same preparation three times: load the Base64 signature, give the data, then load the signer certificate from its PKCS#12 file. The copies already differ, since only one checks that rawSign returned something. The setup should be written once and applied the same way everywhere.

Before a raw signature can be checked, a JVerify needs three things. These are the signature (through load), the bytes it covers (updateData) and the signer's certificate (setCertificateFromFile with TestPki.PWD). verifiesRawSignature spells these steps out twice, once for good over DATA and once for the freshly made p12 over the "Data n" bytes. validateCertificateRefusesRevokedRawSigner spells them out a third time for revoked. Only the first copy asserts that rawSign gave a non-null result. In the revoked test a null would reach sig.getBytes() inside load and surface as a NullPointerException rather than a clear assertion failure.

I want a small static helper next to load that takes the raw text, the data and the PKCS#12 file. It asserts the text is not null, loads it, asserts both setters succeed and returns the JVerify. I considered having it also call verifyRawSignature, but the revoked test must set validation and revocation options after a first successful verification. The flipped-data case in verifiesRawSignature also reuses the same object. Returning the prepared object keeps both flows, and each caller still asserts verifyRawSignature itself.

In verifiesRawSignature, raw is still declared as a String because the loop later reassigns it, and jv is reused for the flipped-data check and the 2002 error code. The second copy assigns to the existing jv and verifies as before. The revoked test keeps its comment that the signature verifies up to that point, and that stays true. No assertion is dropped. The non-null check that only the first copy had now covers all three uses, which tightens the revoked test.

Take a null from signer(revoked, false).rawSign(). Today it fails with a NullPointerException from load. With the helper it fails at assertNotNull inside the setup. For the normal case, rawVerifier(raw, data, p12) with raw starting with "0" still calls updateSignature on raw.getBytes(), so the Base64 handling under test is unchanged.

@@ -91,6 +91,15 @@
 		return jv;
 	}
 
+	/** A JVerify with the raw signature, the data it covers and the signer's certificate set. */
+	private static JVerify rawVerifier(String raw, byte[] data, File p12) {
+		assertNotNull(raw);
+		JVerify jv = load(raw);
+		assertTrue(jv.updateData(data));
+		assertTrue(jv.setCertificateFromFile(p12.getPath(), TestPki.PWD));
+		return jv;
+	}
+
 	private static X509Certificate cert(String base64) throws Exception {
 		// Signer and issuer certificates come back as Base64 text of DER.
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(base64)));
@@ -248,10 +257,7 @@
 	@Test
 	public void verifiesRawSignature() throws Exception {
 		String raw = signer(good, false).rawSign();
-		assertNotNull(raw);
-		JVerify jv = load(raw);
-		assertTrue(jv.updateData(DATA));
-		assertTrue(jv.setCertificateFromFile(good.getPath(), TestPki.PWD));
+		JVerify jv = rawVerifier(raw, DATA, good);
 		assertTrue(jv.verifyRawSignature());
 
 		assertTrue(jv.updateData(changed(DATA, DATA)));
@@ -276,17 +282,13 @@
 			assertTrue(js.updateData(data));
 			raw = js.rawSign();
 		} while (!raw.startsWith("0"));
-		jv = load(raw);
-		assertTrue(jv.updateData(data));
-		assertTrue(jv.setCertificateFromFile(p12.getPath(), TestPki.PWD));
+		jv = rawVerifier(raw, data, p12);
 		assertTrue(jv.verifyRawSignature());
 	}
 
 	@Test
 	public void validateCertificateRefusesRevokedRawSigner() {
-		JVerify jv = load(signer(revoked, false).rawSign());
-		assertTrue(jv.updateData(DATA));
-		assertTrue(jv.setCertificateFromFile(revoked.getPath(), TestPki.PWD));
+		JVerify jv = rawVerifier(signer(revoked, false).rawSign(), DATA, revoked);
 		assertTrue(jv.verifyRawSignature());
 		// Up to here the revoked signer's raw signature verifies, as no revocation check is set.
 		jv.validateCertificate(1);
